The score list adapter reports five rows, but asking it for the item at a position goes to the inherited, always-empty list and fails. Anything that asks the list for a row, such as a tap on a row or accessibility, can crash. Item lookups must match the rows shown.

The adapter keeps its data in its own `rows` list. It calls `super(context, R.layout.games_row_layout)` without any objects, so the ArrayAdapter's internal list stays empty. `getCount` is overridden to return `this.rows.size()`, which is 5 after `bindRows`, and `getView` reads `this.rows` directly. `getItem` and `getPosition` are not overridden, so they still use the inherited empty list. A ListView that sees five rows can therefore call `getItem(0)`, for example through `getItemAtPosition` when a row is clicked or when accessibility events are built. That call indexes an empty ArrayList and throws IndexOutOfBoundsException. `getPosition(row)` returns -1 for every row the adapter actually shows.

One alternative is to drop the separate `rows` list and push the ScoreRow objects into the ArrayAdapter through `clear`/`add`. That would change how `bindRows` and `getView` work and how often notifications fire, and the constructor comment states that the split is intentional. It is simpler to make the remaining lookup methods read the same list that `getCount` and `getView` already use. So I override `getItem` to return `this.rows.get(position)` and `getPosition` to return `this.rows.indexOf(item)`. The class uses the raw ArrayAdapter type, so the overrides take and return `Object`, which matches the erased signatures. I also update the constructor comment so it names both methods alongside `getCount` and `getView`.

Example: after binding a profile with 10 games and 4 wins, `getCount()` is 5. Today `getItem(0)` throws. Afterwards it returns the overall ScoreRow with total 10, wins 4 and losses 6. For the third row, `getPosition` gives -1 today and 2 afterwards. An object that is not among the current rows still yields -1, the same as the inherited behaviour. Out-of-range positions still throw, now from `rows` itself, which matches `getView`. `getItemId` in ArrayAdapter returns the position and needs no change. `SailorProfilePage` only constructs the adapter and calls `bindRows`, so it is unaffected.

A test should bind a profile and then check three things: `getItem(i)` equals the row `getView` renders for each i from 0 to 4, `getPosition(getItem(i))` is i, and an unrelated object gives -1.

@@ -25,7 +25,8 @@
     final SailorProfilePage owner;
 
     public GameRowAdapter(SailorProfilePage ownerVal, Context context) {
-        // The ArrayAdapter's own item list stays empty; getCount and getView read rows instead.
+        // The ArrayAdapter's own item list stays empty; getCount, getItem, getPosition and getView
+        // read rows instead.
         super(context, R.layout.games_row_layout);
         this.owner = ownerVal;
         this.rows = new ArrayList();
@@ -76,6 +77,23 @@
         return this.rows.size();
     }
 
+    /**
+     * Returns the score row at the given position, so item lookups see the same rows that
+     * getCount counts instead of the empty inherited list.
+     */
+    @Override
+    public final Object getItem(int position) {
+        return this.rows.get(position);
+    }
+
+    /**
+     * Looks the item up in rows; -1 when it is not one of the current rows.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        return this.rows.indexOf(item);
+    }
+
     @Override
     public final View getView(int position, View convertView,
             ViewGroup parent) {
